The sign-up tests cover the wrong code, the resent code and the camera picture in a single long case, so an early failure hides everything after it. They also leave gaps. Nothing checks that the code first sent still works after a mistyped one, that a picture taller than it is wide is stored square, or that a parent can correct a refused email and finish. The known-email cases never check which parent the app remembers. Please cover these separately, and keep every check that exists today.

The case signUpWithTheCodeAndACameraPicture does three jobs in a row. It enters a wrong code and checks the refusal, it resends and enters the new code, and then it takes a picture and checks what the service stored. The steps share one screen and run strictly in order, so a failed assertion on the toast text also stops the run from saying anything about resending or cropping.

The sequence also hides a gap. After the wrong code, the case always goes through R.id.resender, so the only code it ever gets accepted is the resent one. A parent who mistypes a digit will most likely just type the original code again, and no assertion here covers that path. If a refused attempt made the first code unusable, this case would still pass.

The picture part is weaker than it looks because it uses one shape only. The camera is answered with a 300 by 200 bitmap, and the final check is that the stored width equals the stored height. Suppose the cropping simply took the image height as the side of the square. For 300 by 200 that gives 200 by 200, and the check passes. For 200 by 300 the same rule asks for a side of 300 from an image only 200 wide, which cannot give a full square. A phone held upright produces exactly that shape, so the tall picture deserves a case of its own.

The refused email has a similar gap. Today the case types an address without an @, checks the toast, checks that host.current is still ActivityRegister, and ends. It does not say that page 3 is still the page shown, nor that the form is still usable. The useful property for a parent is that a corrected address on the same page completes the sign-up.

The two known-email cases check where the parent lands and which children are stored: one expects "Yaw" in the list, the other expects a size of 0. Neither looks at PARENT_ID. Landing on the right screen with no remembered parent, or with the wrong one, would go unnoticed, although adding a child probably depends on that id.

I split the long case instead of appending more steps to it. Appending would be shorter, but each new step would depend on all the earlier ones, and trying the first code and then the resent code on one screen does not fit, since page 3 is reached after the first success. Separate cases that each start from open() keep the routes independent.

To avoid copying the page steps, I break verifyPhone into its two halves. requestCode fills in the number, asserts that page 2 is shown and returns the number from txt_number. enterCode types into vPin and taps continuous. verifyPhone is then built from both and asserts that page 3 is shown, so every case that uses it fails at the phone step if that is where things go wrong. The code is still looked up by the number on the screen, which keeps the existing demand that the displayed number is the one the code went to.

The wrong code moves into enterWrongCode together with the checks that belong to it: the toast, the emptied pin field and page 2 still being shown. The choice of the wrong value does not change. If the sent code is "000000" it enters "111111", and for any other sent code, such as "123456", it enters "000000", so it can never hit the right one by accident. I add a check that page 3 is not shown, because page 2 being visible does not on its own prove that the screen has not moved on.

With that in place there are two code cases. In one, the wrong code is followed by the code that was sent first. In the other, the wrong code is followed by a resend, and the assertNotEquals between the old and the new code stays where it is. I do not test whether the old code still works after a resend, because nothing here says what the app wants in that situation.

For pictures, takePicture receives the width and height and keeps the present route through CropImageActivity and the camera intent in host.outside. signUpWithPicture then signs up with that picture and keeps the existing checks on END_DATE, the parent id and the square picture. The wide case still uses 300 by 200 and the tall one uses 200 by 300. Each runs as its own test, so the lookup with single, which expects exactly one camera intent, probably still holds; a second picture inside the same test would break it.

The two picture cases use different email addresses. A repeated address would take the login route if the service kept its accounts from one test to the next, and then the case would no longer exercise a new sign-up. I have not confirmed how the service is reset between tests, so distinct addresses are the safe choice.

Asking the service for the account goes through the same callLoginApi2 call that the long case already makes, wrapped as storedParent so that other cases can use it. assertSignedInAs compares the id it returns with PARENT_ID. The order matters here: the preference has to be read first, because the lookup is itself a login and may write to the same place. For the same reason the known-email cases check the stored children before they call it.

I considered letting registerElsewhere return the id it receives and comparing against that. The lookup by email fits better, because the corrected-email case has no prior registration and can still use the same check. The corrected address gets the same treatment as a known one: wait for ActivityRegisterChild, then confirm that the remembered id belongs to the account stored under that address.

Two expectations go beyond what the present cases establish, and I still have to check them when the tests run. One is that a refused attempt leaves the first code valid, and the other is that both login routes write PARENT_ID. I believe both are what the app should do, so if either case fails I would look at the app before I relax the assertion. No existing assertion is lost in the split, and the texts that are compared stay exactly the same.

@@ -55,14 +55,38 @@
 
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Page 1: sends the phone number and returns it as page 2 displays it. */
+    private fun requestCode(screen: ActivityRegister): String {
+        screen.type(R.id.etMobile, "241234567")
+        screen.tap(R.id.next)
+        assertTrue(screen.shown(R.id.page2))
+        return screen.findViewById<TextView>(R.id.txt_number).text.toString()
+    }
+
+    /** Page 2: enters a code, right or wrong. */
+    private fun enterCode(screen: ActivityRegister, code: String) {
+        screen.type(R.id.vPin, code)
+        screen.tap(R.id.continuous)
+    }
+
+    /** Page 2: enters a code other than the sent one, which must be refused. */
+    private fun enterWrongCode(screen: ActivityRegister, sent: String) {
+        // A code sure to differ from the one sent: 111111 if the sent code is 000000, otherwise
+        // 000000.
+        enterCode(screen, if (sent == "000000") "111111" else "000000")
+        assertEquals("Verification Failed!!! Try Again.", ShadowToast.getTextOfLatestToast())
+        // A wrong code clears the pin field and keeps page 2 shown.
+        assertEquals("", screen.findViewById<EditText>(R.id.vPin).text.toString())
+        assertTrue(screen.shown(R.id.page2))
+        assertTrue(!screen.shown(R.id.page3))
+    }
+
     /** Page 1 and 2: the phone number, then the code the stand-in "sent". */
     private fun verifyPhone(screen: ActivityRegister) {
-        screen.type(R.id.etMobile, "241234567")
-        screen.tap(R.id.next)
         // Reads the code sent to the number the screen displays, so the shown number must be the
         // one the code went to.
-        screen.type(R.id.vPin, PhoneAuthProvider.lastCodeSentTo(screen.findViewById<TextView>(R.id.txt_number).text.toString())!!)
-        screen.tap(R.id.continuous)
+        enterCode(screen, PhoneAuthProvider.lastCodeSentTo(requestCode(screen))!!)
+        assertTrue(screen.shown(R.id.page3))
     }
 
     private fun finishWith(screen: ActivityRegister, email: String) {
@@ -72,55 +96,84 @@
     }
 
     @Test
-    fun signUpWithTheCodeAndACameraPicture() {
-        val screen = open()
-        screen.type(R.id.etMobile, "241234567")
-        screen.tap(R.id.next)
-        assertTrue(screen.shown(R.id.page2))
-        val number = screen.findViewById<TextView>(R.id.txt_number).text.toString()
+    fun theSentCodeStillWorksAfterAWrongOne() {
+        val screen = open()
+        val code = PhoneAuthProvider.lastCodeSentTo(requestCode(screen))!!
+        enterWrongCode(screen, code)
+
+        // The refused attempt does not use up the code that was sent.
+        enterCode(screen, code)
+        assertTrue(screen.shown(R.id.page3))
+    }
+
+    @Test
+    fun aResentCodeWorksAfterAWrongOne() {
+        val screen = open()
+        val number = requestCode(screen)
         val code = PhoneAuthProvider.lastCodeSentTo(number)!!
-
-        // A code sure to differ from the one sent: 111111 if the sent code is 000000, otherwise
-        // 000000.
-        screen.type(R.id.vPin, if (code == "000000") "111111" else "000000")
-        screen.tap(R.id.continuous)
-        assertEquals("Verification Failed!!! Try Again.", ShadowToast.getTextOfLatestToast())
-        // A wrong code clears the pin field and keeps page 2 shown.
-        assertEquals("", screen.findViewById<EditText>(R.id.vPin).text.toString())
-        assertTrue(screen.shown(R.id.page2))
+        enterWrongCode(screen, code)
 
         screen.tap(R.id.resender)
         val resent = PhoneAuthProvider.lastCodeSentTo(number)!!
         // Resending must produce a new code, and the new one is the code entered.
         assertNotEquals(code, resent)
-        screen.type(R.id.vPin, resent)
-        screen.tap(R.id.continuous)
-        assertTrue(screen.shown(R.id.page3))
-
-        // The camera's picture, cropped to a square.
+        enterCode(screen, resent)
+        assertTrue(screen.shown(R.id.page3))
+    }
+
+    /** Page 3: the camera's picture, cropped to a square. */
+    private fun takePicture(screen: ActivityRegister, width: Int, height: Int) {
         screen.tap(R.id.ivTakePicture)
         // Taking a picture opens the cropper, which asks the camera; the camera intent is found in
-        // host.outside and answered with a 300 by 200 bitmap.
+        // host.outside and answered with a bitmap of the given size.
         val cropper = host.current as CropImageActivity
         val camera = host.outside.single { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
         shadowOf(cropper).receiveResult(
-            camera, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888))
+            camera, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
         )
         host.settle()
         assertTrue(host.current is ActivityRegister)
-
-        finishWith(screen, "efua@example.com")
+    }
+
+    /** Logs in through the repository and returns the parent the service stores under email. */
+    private fun storedParent(email: String) =
+        await(LoginRepo.getInstance(app).callLoginApi2(email, "android", "t")).first!!.result!!
+
+    /** Checks that the app remembers the parent the service stores under email. */
+    private fun assertSignedInAs(email: String) {
+        // Read before storedParent, which logs in once more.
+        val parentId = prefs.getString(PreferenceConstants.PARENT_ID)
+        assertNotNull(parentId)
+        assertEquals(parentId, storedParent(email).id)
+    }
+
+    /** Signs up a new parent with a picture of the given size and checks what was stored. */
+    private fun signUpWithPicture(email: String, width: Int, height: Int) {
+        val screen = open()
+        verifyPhone(screen)
+        takePicture(screen, width, height)
+        finishWith(screen, email)
         host.until { host.current is ActivityRegisterChild }
         val parentId = prefs.getString(PreferenceConstants.PARENT_ID)!!
         // A newly signed-up parent has END_DATE NA, meaning no subscription.
         assertEquals("NA", prefs.getString(PreferenceConstants.END_DATE))
 
         // Logging in with the same email returns the stored parent, whose picture must be square,
-        // so the 300 by 200 image was cropped before upload.
-        val parent = await(LoginRepo.getInstance(app).callLoginApi2("efua@example.com", "android", "t")).first!!.result!!
+        // so an image with unequal sides was cropped before upload.
+        val parent = storedParent(email)
         assertEquals(parentId, parent.id)
         val picture = URL(parent.image_url).openStream().use { BitmapFactory.decodeStream(it) }
         assertEquals(picture.width, picture.height)
+    }
+
+    @Test
+    fun aWideCameraPictureIsStoredSquare() {
+        signUpWithPicture("efua@example.com", 300, 200)
+    }
+
+    @Test
+    fun aTallCameraPictureIsStoredSquare() {
+        signUpWithPicture("tall.picture@example.com", 200, 300)
     }
 
     /**
@@ -151,6 +204,8 @@
         // route.
         assertEquals(listOf("Yaw"), LoginRepo.getInstance(app).getAllChilds().map { it.name })
         assertTrue(prefs.getBoolean(PreferenceConstants.FIRSTCHECK))
+        // Checked last, because it logs in again and the children above come from the screen's login.
+        assertSignedInAs("kofi@example.com")
     }
 
     @Test
@@ -162,6 +217,8 @@
         host.until { host.current is ActivityRegisterChild }
         // Without children the login route stores none and goes on to add a child.
         assertEquals(0, LoginRepo.getInstance(app).getAllChilds().size)
+        // The child to be added belongs to the parent who was already registered.
+        assertSignedInAs("esi@example.com")
     }
 
     @Test
@@ -188,6 +245,12 @@
         // An email without @ is refused with a toast, and the screen stays.
         assertEquals("Please Enter A Valid Email", ShadowToast.getTextOfLatestToast())
         assertTrue(host.current is ActivityRegister)
+        assertTrue(screen.shown(R.id.page3))
+
+        // Correcting the email on the same page completes the sign-up.
+        finishWith(screen, "corrected@example.com")
+        host.until { host.current is ActivityRegisterChild }
+        assertSignedInAs("corrected@example.com")
     }
 
     @Test
